When someone taps a row at the deepest level of the hospital department tree, the click callback gets that row's map with its ancestors under "levelName". That entry is the adapter's shared name-to-map lookup. It keeps names from earlier taps, and it loses a level when two levels share a name. A receiver therefore cannot reliably tell which path was tapped.

Please have the row's map also carry the exact path under "levelPath": an ordered list from the top level down, where each step gives its "name" and its "node" map. The existing "levelName" entry, the position and the callback itself must stay as they are.

When a callback is set, the click body puts five name-to-map pairs into the adapter's levelNameMap, stores that same map in childMap_5 under "levelName", and hands childMap_5 to onItemClick. The receiver's only description of the route to the row is therefore levelNameMap. That works for looking up a level whose name is already known, but it is a poor answer to the question "which path was just tapped?"

There are two separate reasons. The first is already noted in the comment above the puts: keys from earlier clicks with different names stay, because nothing clears the map. The second is that the level names are the keys, so two levels with the same name collapse into one entry and the lower one wins. The map is also shared, so a payload kept from one click changes its "levelName" contents when another row is clicked.

Take a click on Hospital A, Surgery, Cardiac, Ward 2, Team 1, followed by one on Hospital A, Medicine, Renal, Ward 5, Team 3. If levelNameMap starts empty, it holds five keys after the first click and nine after the second, with Surgery, Cardiac, Ward 2 and Team 1 left over. With the new entry, the second payload's "levelPath" has exactly five steps, from Hospital A down to Team 3, while "levelName" still holds the nine keys it holds today.

The shared-name case is worse, because information is missing instead of merely surplus. For Surgery, General, Surgery, Ward 1, Team 2, the third put replaces the department stored under Surgery with childMap_3. Starting from an empty map, only four entries remain and the top level cannot be recovered. In "levelPath" the first step has the name Surgery with the department as its node, and the third has the name Surgery with childMap_3. This is why each step carries its node and not only its name: a plain list of names would still send the receiver back to the lossy map.

The obvious alternative is to clear levelNameMap before the puts. I am not doing that. It would change what "levelName" contains for whoever reads it now, other code that uses the adapter's map may probably rely on it accumulating, and it would do nothing for duplicate names. Adding a parameter to onItemClick would reach every implementer of that callback for the sake of one kind of row. A further entry in the row's map follows the way ancestors already travel, and a receiver that does not look for it can ignore it.

The list and its step maps are built anew on each click, so a later click on a different row cannot alter a path that has already been delivered. Clicking the same row again simply replaces its "levelPath" entry with an equivalent one. The nodes are the live maps themselves, not copies, just as they are in levelNameMap. The last step's node is childMap_5, so the payload refers to itself through "levelPath". It already does so through "levelName", so this brings no new kind of cycle, but nobody should print or hash the payload whole.

The path is built inside the existing check for a callback, so a click without one still leaves the row's map untouched. The entry has to be in place before onItemClick runs, because the receiver will read it during the call. The position argument keeps its present calculation. The comments that describe what goes into the row's map need to mention the second entry. Rows at shallower levels probably have listeners of their own that do not supply "levelPath", so a receiver serving all levels should accept its absence; that still has to be checked before anyone relies on it everywhere.

A test should click two rows with different names in turn and check that the second payload's "levelPath" has five steps, in top-down order, with the right name and node in each, and that the first payload's list has not changed. Another should give the first and third levels the same name and check that both steps keep their own nodes. It is also worth pinning that "levelName" is still the adapter's own levelNameMap, and that without a callback the row's map gains neither entry.

@@ -2,9 +2,10 @@
  * A click listener for a fifth-level row, the deepest in the tree, that reports the node and its
  * full five-step path to mOnItemClickListener. The body fills the adapter's shared levelNameMap
  * top-down: the top name maps to the department map, then the second- to fifth-level names map to
- * their own maps. It then stores levelNameMap in this row's map under "levelName" and passes that
- * map to the callback. When no callback is set, a click changes nothing. onClick runs the body
- * only through RepeatClickAspect.throttleClick and the closure class.
+ * their own maps. It then stores levelNameMap in this row's map under "levelName", and the same
+ * path as an ordered list of steps under "levelPath", and passes that map to the callback. When no
+ * callback is set, a click changes nothing. onClick runs the body only through
+ * RepeatClickAspect.throttleClick and the closure class.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.detail.adapter;
 
@@ -12,6 +13,9 @@
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -33,7 +37,8 @@
      */
     final Map childMap_4;
     /**
-     * This row's own map, which gets the "levelName" entry and is the callback payload.
+     * This row's own map, which gets the "levelName" and "levelPath" entries and is the callback
+     * payload.
      */
     final Map childMap_5;
     final int childPosition;
@@ -72,7 +77,7 @@
     static final void onClick_aroundBody0(FileDetailHospitalDepartmentAdapter$8 listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.mOnItemClickListener != null) {
             // The five puts fill every path key, but keys from earlier clicks with different names
-            // stay, because levelNameMap is not cleared.
+            // stay, because levelNameMap is not cleared. Only "levelPath" is limited to this click.
             listener.adapter.levelNameMap.put(listener.levelName, listener.adapter.department);
             listener.adapter.levelNameMap.put(listener.levelName2, listener.childMap);
             listener.adapter.levelNameMap.put(listener.levelName_3, listener.childMap_3);
@@ -81,9 +86,35 @@
             // The map passed on carries its ancestors through this "levelName" entry, which refers
             // to the shared map itself.
             listener.childMap_5.put("levelName", listener.adapter.levelNameMap);
+            // The exact path of this click, in a list that later clicks do not touch.
+            listener.childMap_5.put("levelPath", buildLevelPath(listener));
             // Tree rows are bound at childPosition 0, so the callback receives -1.
             listener.adapter.mOnItemClickListener.onItemClick(view, listener.childPosition - 1, listener.childMap_5);
         }
+    }
+
+    /**
+     * Builds the path to the clicked row as five steps, top level first. Levels that share a name
+     * stay apart, because each one has its own step.
+     */
+    private static List<Map<String, Object>> buildLevelPath(FileDetailHospitalDepartmentAdapter$8 listener) {
+        List<Map<String, Object>> levelPath = new ArrayList<>();
+        levelPath.add(createStep(listener.levelName, listener.adapter.department));
+        levelPath.add(createStep(listener.levelName2, listener.childMap));
+        levelPath.add(createStep(listener.levelName_3, listener.childMap_3));
+        levelPath.add(createStep(listener.levelName_4, listener.childMap_4));
+        levelPath.add(createStep(listener.levelName_5, listener.childMap_5));
+        return levelPath;
+    }
+
+    /**
+     * Creates one path step: the level's name under "name" and its own map under "node".
+     */
+    private static Map<String, Object> createStep(String name, Object node) {
+        Map<String, Object> step = new HashMap<>();
+        step.put("name", name);
+        step.put("node", node);
+        return step;
     }
 
     @Override
